The change-password screen does nothing to stop a second submission while the first request is still pending. The button stays enabled, so a double tap, or a tap followed by the keyboard's Done key, sends the same change twice. If the first succeeds, the second can come back with "wrong old password". The fields also stay editable during the wait, and the password handed back to the caller is read from the field after the answer arrives, so it may not be what the server received. While a request is pending, the screen should show it is busy, refuse new submissions and keep the fields locked. Once the request fails, it should be usable again.

Today the submit button is driven entirely by the shared `usernameWatcher`. In `onTextChanged`, each keystroke re-reads the raw lengths of the three fields. If all three are non-empty, the button gets the clicked background and is enabled and clickable. Nothing else touches that state. So once the user taps submit and `getDate` hands the request to `MFinalHttp.PostNormal`, the button stays exactly as it was: enabled, same label, same look. The Done key path on `mp_surepwd` is no different. It runs its own checks and calls `getDate` again with no idea that a request is already on its way.

Here is a concrete case. The user types "abc123" as the old password and "abc456" in both new fields, then taps submit twice quickly. Both taps pass `MatcherUsernamePwd` (trimmed length 6, exact match with the confirmation) and pass the unchanged-password check in `getDate`, so two posts go out with oldpassword "abc123" and newpassword "abc456". If the first is handled first, the password is already "abc456" when the second arrives. The server will then probably answer "10020", and the user sees "原密码输入错误，请重新输入" right after "修改成功", possibly after the activity has finished. That is confusing at best. At worst it makes the user think the change failed.

The second weakness is quieter. The success branch builds the result with `mp_newpwd.getText().toString().trim()`, read at the moment the response is handled, not at the moment the request was sent. The fields stay editable while the request is pending. If the user changes the new password field to "xyz789" during the wait, the server stores "abc456", but the caller gets result 366 with "pwd" = "xyz789". The caller probably saves or reuses that value, so it would hold a password the account does not have.

What I want is a submitting state with a clear beginning and end. It begins when `getDate` has passed its own check and is about to post. It ends when the answer comes back without finishing the activity: a wrong old password, an unknown status, a body that is not JSON, or a network failure. While it lasts, the button is disabled with the unclick background and shows a progress label "提交中…". The three fields are disabled, and any call to `getDate` returns at once. When it ends, the fields are unlocked, the original label returns, and the button state is worked out again from whatever the fields hold.

To do that cleanly, the enable/disable logic cannot live inline in the anonymous watcher any more. I will move it into a private `updateSubmitButton` method that the watcher calls. That method also takes a new `submitting` flag into account: the button is enabled only when the flag is false and all three raw lengths are above zero. Moving the logic out also means the end of a request can reuse exactly the same rule, instead of copying the three-length check a second time. The javadoc about raw, untrimmed lengths moves with the logic, and I extend it to mention the pending state. The comment about enabled state, clickable state and background changing together stays true, because all three still change in the same branches.

The label needs its original text back afterwards. I do not want to hard-code it, since it comes from the layout and may be localised there. So in `initView`, right after `mp_submit` is found, I keep `mp_submit.getText()` in a `submitLabel` field. `updateSubmitButton` sets "提交中…" while submitting and restores `submitLabel` otherwise. The watcher is attached before the label is captured, but it fires only on text changes after the activity is built. The null check on `submitLabel` is there only for that ordering and costs nothing.

A small `setSubmitting(boolean)` helper flips the flag, enables or disables the three EditTexts, and calls `updateSubmitButton`. `setEnabled` on an EditText does not trigger a text change, so the watcher does not run a second time. If the user somehow edits a field anyway, the watcher still runs the same rule, and the `!submitting` part keeps the button off.

I considered guarding only the button, since disabling it already blocks a second tap. But the Done key on `mp_surepwd` reaches `getDate` by its own route, so the guard has to sit in `getDate` itself, right at the top, before the password comparison. That makes every path safe no matter how it arrives. I also add `!submitting` to the Done key condition and note it in that comment, so the key is plainly inert during a request rather than producing a stray mismatch toast. With the fields locked it can hardly fire anyway, but the intent should be readable there. The existing statement that returning false leaves the keyboard's default handling in place stays as it is.

For the returned password, `getDate` already computes the trimmed `newpwd` before posting. I make it `final` and use it in the `putExtra("pwd", ...)` call, so the caller gets exactly the value that went into the `newpassword` parameter. With the fields locked this matches what the field shows anyway. Still, tying the extra to the sent value is the honest thing to do, and the comment there will say so. Result code 366 and the key "pwd" stay the same, so the caller's handling is not affected.

Ending the state on the success callback takes some care. Status "1" calls `finish()`, and restoring the form on a screen that is closing is pointless. Every other outcome (code 0, code -1, or the `JSONException` catch) leaves the screen open. Instead of adding a reset to each case, I place one check after the try/catch, before `super.onSuccess(t)`: if `isFinishing()` is false, call `setSubmitting(false)`. After `finish()` it returns true, so that one line covers all the cases that stay open, including the unknown-status and bad-body cases that today show nothing. `onFailure` gets an unconditional `setSubmitting(false)` after its toast. Its comment is extended to say the form is usable again, and the catch comment says the same.

With the same two examples under the new code: the double tap sends one request. The first call sets `submitting`, the button turns into a disabled "提交中…", and a second call to `getDate` returns before doing anything. So only one post with "abc123"/"abc456" goes out, only "修改成功" appears, and the activity finishes with "pwd" = "abc456". In the editing case, the user cannot type into the new password field during the wait, because it is disabled. Even if they could, the extra is built from the `newpwd` that was sent, so it stays "abc456".

The failure paths matter just as much. If the server returns "10020", the toast shows as before. Then `isFinishing()` is false, the fields unlock, the label comes back, and since all three fields still hold text, the button is enabled again. The user can fix the old password and retry. A network error behaves the same way after the "服务器错误请稍后再试" toast. What the user typed is kept, as the existing comment says.

A test should check several things. After a valid submit, `mp_submit` is disabled, shows "提交中…", and the three fields are disabled. A second click or Done action before the response sends no second request. A "10020" response or a failure restores the original label, re-enables the fields, and re-enables the button when all fields are filled. A status "1" response yields result 366 with "pwd" equal to the trimmed new password that was posted. The existing test that launching from the settings screen targets this activity is not affected, because the class name and how it is started do not change.

@@ -41,6 +41,10 @@
 	private EditText mp_surepwd;
 	private Button mp_submit;
 	private SharePreferenceTool sp;
+	// True from the moment a modify request is sent until its answer arrives.
+	private boolean submitting = false;
+	// The button's label from the layout, restored when a request ends.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,10 @@
 					KeyEvent event) {
 				// The Done key path checks that old and new are non-empty and match the
 				// confirmation, then applies the same 6–20 length rule as the submit button. Its
-				// mismatch toast also shows when a field is empty. Returning false leaves the
-				// keyboard's default handling in place.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// mismatch toast also shows when a field is empty. While a request is pending the
+				// key is ignored, like the disabled button. Returning false leaves the keyboard's
+				// default handling in place.
+				if (actionId == EditorInfo.IME_ACTION_DONE && !submitting) {
 					if (!TextUtils.isEmpty(mp_oldpwd.getText().toString()
 							.trim())
 							&& !TextUtils.isEmpty(mp_newpwd.getText()
@@ -95,36 +100,59 @@
 		});
 		mp_submit = (Button) findViewById(R.id.mp_submit);
 		mp_submit.setOnClickListener(this);
+		submitLabel = mp_submit.getText();
 
 	}
 
 	/**
 	 * Counts raw, untrimmed lengths. Three fields of spaces therefore enable the button, and
-	 * MatcherUsernamePwd then rejects the new password because its trimmed length is 0.
+	 * MatcherUsernamePwd then rejects the new password because its trimmed length is 0. While a
+	 * request is pending the button stays disabled and shows a progress label, whatever the fields
+	 * hold.
 	 */
+	private void updateSubmitButton() {
+		int mo_l = mp_oldpwd.getText().toString().length();
+		int mpn_l = mp_newpwd.getText().toString().length();
+		int mps_l = mp_surepwd.getText().toString().length();
+
+		// Enabled state, clickable state and background change together, so the button looks
+		// the same as whether it responds.
+		if (!submitting && mo_l > 0 && mpn_l > 0 && mps_l > 0) {
+			mp_submit
+					.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
+			mp_submit.setEnabled(true);
+			mp_submit.setClickable(true);
+		} else {
+			mp_submit
+					.setBackgroundResource(R.drawable.circle_rectangle_button_login_unclick);
+			mp_submit.setEnabled(false);
+			mp_submit.setClickable(false);
+		}
+
+		if (submitting) {
+			mp_submit.setText("提交中…");
+		} else if (submitLabel != null) {
+			mp_submit.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Marks a modify request as sent or answered. The three fields are locked while it is pending,
+	 * so what the user sees is what the server received.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mp_oldpwd.setEnabled(!value);
+		mp_newpwd.setEnabled(!value);
+		mp_surepwd.setEnabled(!value);
+		updateSubmitButton();
+	}
+
 	TextWatcher usernameWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			int mo_l = mp_oldpwd.getText().toString().length();
-			int mpn_l = mp_newpwd.getText().toString().length();
-			int mps_l = mp_surepwd.getText().toString().length();
-
-			// Enabled state, clickable state and background change together, so the button looks
-			// the same as whether it responds.
-			if (mo_l > 0 && mpn_l > 0 && mps_l > 0) {
-				mp_submit
-						.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
-				mp_submit.setEnabled(true);
-				mp_submit.setClickable(true);
-			} else {
-				mp_submit
-						.setBackgroundResource(R.drawable.circle_rectangle_button_login_unclick);
-				mp_submit.setEnabled(false);
-				mp_submit.setClickable(false);
-			}
-
+			updateSubmitButton();
 		}
 
 		@Override
@@ -203,9 +231,13 @@
 	}
 
 	private void getDate() {
+		// A request is already on its way; further submits wait for its answer.
+		if (submitting) {
+			return;
+		}
 
 		String oldpwd = mp_oldpwd.getText().toString().trim();
-		String newpwd = mp_newpwd.getText().toString().trim();
+		final String newpwd = mp_newpwd.getText().toString().trim();
 		// The comparison is made after trimming, so old "abc123" and new "abc123 " count as the
 		// same. A toast is shown and no request is sent.
 		if (oldpwd.equals(newpwd)) {
@@ -213,6 +245,7 @@
 			toast.setGravity(Gravity.TOP, 0, 150);
 			toast.show();
 		} else {
+			setSubmitting(true);
 			AjaxParams params = new AjaxParams();
 			params.put("oldpassword", mp_oldpwd.getText().toString().trim());
 			params.put("newpassword", mp_newpwd.getText().toString().trim());
@@ -250,13 +283,11 @@
 									toast.show();
 									// Result code 366 is returned instead of RESULT_OK, so the
 									// caller must test for 366. The "pwd" extra holds the trimmed
-									// new password.
+									// new password exactly as it was sent.
 									setResult(
 											366,
 											new Intent().putExtra("pwd",
-													mp_newpwd.getText()
-															.toString()
-															.trim()));
+													newpwd));
 									MyApplication.getInstance().setCookie("");
 									finish();
 									break;
@@ -272,8 +303,13 @@
 								}
 							} catch (JSONException e) {
 								// A body that is not JSON, or has no "status" key, leaves the
-								// screen open with no message.
+								// screen open with no message, ready for another try.
 								e.printStackTrace();
+							}
+							// Every answer except success leaves the screen open, so the form
+							// becomes usable again.
+							if (!isFinishing()) {
+								setSubmitting(false);
 							}
 							super.onSuccess(t);
 						}
@@ -281,11 +317,12 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							// Network or server failures show one generic toast, and the fields
-							// keep what the user typed.
+							// keep what the user typed and are unlocked for another try.
 							Toast toast = Toast.makeText(
 									ModifyPwdActivity.this, "服务器错误请稍后再试", 1000);
 							toast.setGravity(Gravity.TOP, 0, 150);
 							toast.show();
+							setSubmitting(false);
 							super.onFailure(t, strMsg);
 						}
 					});
